The timing advice for the page tag and the action route is declared to return a plain Object, even though the value it hands back is always a String. Both public overrides then have to downcast the result. Declared types should say what is actually produced, so the compiler checks it and readers don't have to trace the body. Every returned value must stay exactly as it is today.

Right now getActionAdvice and getPageAdvice are both declared as public static final Object. Inside, each takes a start time with System.currentTimeMillis(), calls the matching body method, and stores the result in a local String (action or page). It passes the elapsed milliseconds to the aspect's printLog accessor and then returns that local. So the value is statically a String up to the return statement. The declared Object return type is the only thing that widens it. Because of that, getAction and getPage each wrap the call in a (String) cast. The cast can never fail, since the advice only ever returns what the body gives. But it tells the reader that some other type could come back, and it moves a compile-time fact into a runtime check.

The fix I want is to declare both advice methods as returning String and to drop the two casts in the overrides. One alternative the code hints at is to keep Object and assert the type inside the override, but that keeps the same noise. Another is to fold both advices into one generic timing helper. That would change the structure of the timing wrapper, and it is not the problem here: the awkward part is the lying signature and the casts it forces. Narrowing the return type is the smallest honest change. The names, parameters and order of the calls stay exactly as they are.

For compatibility, the advice methods are public static, so other code could call them. Any source that assigns their result to an Object still compiles when the type narrows to String, and code that already casts to String still works, with a redundant cast. The only known use of the class is a Robolectric test that builds the activity through setup(); it doesn't touch these methods. The file's header comment ends by saying the public method "casts back to String". That will no longer be true, so it has to be reworded to say the advice returns the value as a String and the override returns it directly.

The behaviour does not change. Take getAction() on a live activity. Today getActionAdvice returns the Object "/slt/trainv2", and the override casts it and returns "/slt/trainv2". Afterwards getActionAdvice returns the String "/slt/trainv2" and the override returns it unchanged. getPage() likewise yields "tag_home" before and after. printLog still receives the same join point and the same elapsed-millisecond difference, computed the same way around the body call.

A test should pin down that getAction() returns "/slt/trainv2" and getPage() returns "tag_home" on an activity built the way the existing test builds it. That way any later change to the bodies or the advice wiring shows up. A compile-level check comes for free: assigning getActionAdvice(...) straight to a String local now compiles without a cast.

@@ -4,7 +4,7 @@
  * point from a static description prepared when the class loads. They then hand it to an advice
  * method along with the TimeMonitorAspectJ instance. The advice records the start time, calls the
  * matching body method for the constant value, and passes the elapsed milliseconds to the aspect's
- * log call. It then returns the value, which the public method casts back to String.
+ * log call. It then returns the value as a String, which the public method returns directly.
  */
 package com.soltavia.dx.slt.business.shortcuts;
 
@@ -45,7 +45,7 @@
      * Elapsed time is the difference of two currentTimeMillis readings taken around the body call,
      * so a constant-returning body is typically logged as 0 ms.
      */
-    public static final Object getActionAdvice(ShortcutsForTrainV2Activity activity, JoinPoint joinPoint,
+    public static final String getActionAdvice(ShortcutsForTrainV2Activity activity, JoinPoint joinPoint,
             TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         String action = getActionBody(activity, proceedingJoinPoint);
@@ -58,7 +58,7 @@
         return "tag_home";
     }
 
-    public static final Object getPageAdvice(ShortcutsForTrainV2Activity activity, JoinPoint joinPoint,
+    public static final String getPageAdvice(ShortcutsForTrainV2Activity activity, JoinPoint joinPoint,
             TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         String page = getPageBody(activity, proceedingJoinPoint);
@@ -72,12 +72,12 @@
         // The activity is both this and target of the join point, and getAction takes no
         // arguments, so none are attached.
         JoinPoint joinPoint = Factory.makeJP(getActionStaticPart, this, this);
-        return (String) getActionAdvice(this, joinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        return getActionAdvice(this, joinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
     public String getPage() {
         JoinPoint joinPoint = Factory.makeJP(getPageStaticPart, this, this);
-        return (String) getPageAdvice(this, joinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        return getPageAdvice(this, joinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
